The only gesture update available today turns the gesture password off and marks it deleted in the same request. A user who just wants to pause the gesture has to throw it away and draw a new one later. Let the gesture be switched off and back on while it is kept, and leave the existing removal request exactly as it is.

upDataPwd takes nothing but a callback and always posts the same body to common/gesture/update: isOpen as "0" and isDeleted as "1". The request has two separate flags, yet the method ties them together, so the only state this update can ask for is closed and deleted. Closed but kept, and open again, cannot be expressed, although the fields for them are already in the body.

I want a second public method, switchGesture, which takes the desired open state and always leaves the deleted flag unset. Giving upDataPwd itself two booleans would break whoever calls it with only a callback, and its @Override shows that its signature is fixed by a type elsewhere. Exposing both flags publicly would also permit open and deleted together, which makes no sense for a gesture. So the method that takes both flags stays private, and the public surface offers just two intentions: remove, or switch while keeping.

For upDataPwd the outcome has to be identical. Today a call puts isOpen "0" and isDeleted "1". Under the new lines it passes false and true to the shared sender, which maps them to "0" and "1", puts them under the same keys in the same order and posts to the same path with the same callback. switchGesture(false, callback) gives isOpen "0" and isDeleted "0", and switchGesture(true, callback) gives "1" and "0". Neither body can be produced at present. The values stay strings, not JSON booleans or numbers, because that is what the endpoint is sent now. Two named constants keep the mapping in one place.

One assumption needs checking against the server: that "1" for isOpen means open and "0" for isDeleted means kept. Today's pair of closed "0" and deleted "1" strongly suggests it, but it is still an inference. I also don't handle switching on a gesture that has already been deleted. The request goes out and the server decides, with the answer reaching the callback as it does for the existing update. The comment on upDataPwd needs rewording too, since its remark about identical requests should cover removal only.

The presenter builds this class from a context alone, and the constructor is untouched, so that keeps working. If the presenter holds the model through its contract type, which is probable, that contract will need to declare switchGesture before a screen can use it; until then the method is reachable only on the concrete class. A test should capture the body and path handed to doRsaPost for three calls: removal, switching off and switching on. It should compare the flags as strings, and pin the removal body in particular, because that is the one existing behaviour that now runs through shared code.

@@ -23,6 +23,12 @@
      * Held for the life of this model; every request method passes it to HttpUtils.getInstance.
      */
     Context context;
+
+    /**
+     * String values of the isOpen and isDeleted flags in the gesture update request.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     public GestureModule(Context context) {
         this.context = context;
@@ -54,11 +60,28 @@
 
     @Override
     public void upDataPwd(OnRequestCallback requestCallback) {
+        // Takes no password: removal always sends isOpen "0" and isDeleted "1", so every call
+        // makes an identical request.
+        sendGestureState(false, true, requestCallback);
+    }
+
+    /**
+     * Switches the gesture password on or off while keeping it, unlike upDataPwd, which also
+     * marks it as deleted.
+     *
+     * @param open true to switch the gesture on, false to switch it off
+     */
+    public void switchGesture(boolean open, OnRequestCallback requestCallback) {
+        sendGestureState(open, false, requestCallback);
+    }
+
+    /**
+     * Posts both state flags of the gesture password; the request carries them as strings.
+     */
+    private void sendGestureState(boolean open, boolean deleted, OnRequestCallback requestCallback) {
         JSONObject jsonObject = new JSONObject();
-        // Takes no password: the update always sends the same two string flags, isOpen "0" and
-        // isDeleted "1", so every call makes an identical request.
-        jsonObject.put("isOpen", "0");
-        jsonObject.put("isDeleted", "1");
+        jsonObject.put("isOpen", open ? FLAG_YES : FLAG_NO);
+        jsonObject.put("isDeleted", deleted ? FLAG_YES : FLAG_NO);
         HttpUtils.getInstance(context).getRetorfitExecutor().doRsaPost("common/gesture/update", jsonObject, Object.class, requestCallback);
     }
 }
